Adding from the build arguments dialog always closes it. Someone with several jar files to go through has to reopen the dialog for every one, although nothing about the panel requires that.

Please give the user a choice, next to the Add and Close buttons, to leave the dialog open after an add. When it is chosen, the cursor should go back to the jar file name field so the next name can be entered straight away. It must be off when the dialog opens, so that a plain add still closes the dialog as it does today.

The closing behaviour sits in ActionWithClose. Its actionPerformed runs the wrapped add action and then calls Dispatcher.closeDialog(frame) unconditionally. There is no state anywhere in that method that could say "not this time", so one add means one dialog session. For a single jar that is convenient; for a handful it means opening the same dialog again and again.

What is missing is a decision that belongs to the user and is made per session, so I want a check box in the button row, labelled "Keep open", which the wrapper consults after the add action has run. A constructor argument would be the wrong place for it: the dialog builds this panel with new BuilderPanelReaderPanel(this, controller), and the calling code cannot know how many jars the user has in mind. Keeping the constructor as it is also means that call needs no attention.

A third button that adds without closing is the other obvious route. I prefer the check box because the Add button takes its text from the controller's action, so a second adding button would need a label of its own that stays in step with whatever that action is called. Dropping the automatic close altogether would be simpler still, but it would cost everyone who adds one jar an extra click, and it would change what a plain add does today.

Take the box unticked and one press of Add. Under the present lines the wrapped action runs once and closeDialog is called once; under the new lines isSelected() is false, the else branch is taken, and the same two calls happen in the same order. Now take three jars with the box ticked. At present each press ends in closeDialog, so three jars need three openings. With the change, three presses run the action three times with no closeDialog call, and the user leaves through Close when finished.

Leaving the dialog open is only half useful if focus stays on the Add button, because the next step is to name another jar. So in the ticked case I request focus for the controller's jar file name field. I deliberately leave its text alone: whether the old name should be cleared after an add is the controller's business, and a user may want to alter only part of a path. This relies on the controller handing back the same field each time it is asked, which is probably so but should be checked. It is likewise worth checking that the controller's add action tolerates being run more than once while the dialog is up.

An exception from the wrapped action behaves as before. It leaves actionPerformed before the box is read, so the dialog is neither closed nor is focus moved. If the action instead deals with a problem itself and returns normally, an unticked box still closes the dialog, and a ticked one leaves it there for another attempt.

On layout, the box goes into the existing button panel ahead of Add, so Add remains directly to the left of Close and no extra row is needed. The row does become wider. The jar row, with its label, field and browse button, is probably wider already, but if the dialog has a fixed size the width deserves a look on screen. Tabbing through the row will most likely reach the box before Add. Several comments also have to follow: the note on button order names only Add and Close, and the class header and the two descriptions of the add wrapper all speak of a close that follows every completed add.

A test should find the check box in the panel's component tree and pin three things: it starts unselected; with it unselected, pressing Add runs the controller's action and then closes the dialog; with it selected, pressing Add twice runs the action twice and the dialog remains open. A further case can use an add action that throws and confirm that the dialog is not closed in either state. The focus move only makes sense with a window actually showing, so I would check that by hand or in a test that has a display.

@@ -1,11 +1,11 @@
 /*
  * Builds the content of a dialog for reading build arguments: a 200x200 scrolling view of the
  * controller's build panel on top, a row with a "Jar file:" label, the controller's jar file name
- * field and a browse button below it, and an add/close button row at the bottom. Each container
+ * field and a browse button below it, and a keep open/add/close row at the bottom. Each container
  * and button is made on first request by a getter that caches it in a field, and the constructor
  * pulls the whole tree in through initialize and getJPanel. The controller supplies the build
- * panel, the field and the browse and add actions. The panel lays them out and, after an add or on
- * close, hands the owning dialog to Dispatcher.closeDialog.
+ * panel, the field and the browse and add actions. The panel lays them out and hands the owning
+ * dialog to Dispatcher.closeDialog on close, and after an add unless the keep open box is ticked.
  */
 package com.ibm.research.testing.whitch.gui.view;
 
@@ -21,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +44,7 @@
 	private JButton browseButton = null;
 	private JButton addButton = null;
 	private JButton exitButton = null;
+	private JCheckBox keepOpenBox = null;
 	/**
 	 * Source of the build panel, the jar file name field and the browse and add actions shown in
 	 * this panel.
@@ -196,11 +198,12 @@
 	
 	
 	/**
-	 * Add is added before Close, so it sits to the left of Close.
+	 * The keep open box comes first. Add is added before Close, so it sits to the left of Close.
 	 */
 	private JPanel getButtonsPanel() {
 		if (buttonsPanel == null) {
 			buttonsPanel = new JPanel();
+			buttonsPanel.add(getKeepOpenBox(), null);
 			buttonsPanel.add(getAddButton(), null);
 			buttonsPanel.add(getCancelButton(), null);
 			
@@ -222,7 +225,20 @@
 	
 	
 	/**
-	 * The controller's add action is wrapped so the dialog closes once the action has run.
+	 * Starts unticked, so an add closes the dialog unless the user asks for it to stay. The box is
+	 * read on every add, so it can be changed between two adds.
+	 */
+	private JCheckBox getKeepOpenBox() {
+		if (keepOpenBox == null) {
+			keepOpenBox = new JCheckBox("Keep open");
+			keepOpenBox.setToolTipText("Leave this dialog open after adding");
+		}
+		return keepOpenBox;
+	}
+	
+	/**
+	 * The controller's add action is wrapped so the dialog closes once the action has run, unless
+	 * the keep open box is ticked.
 	 */
 	private JButton getAddButton() {
 		if (addButton == null) {
@@ -245,9 +261,10 @@
 	
 	
 	/**
-	 * Runs the wrapped action, then closes the dialog; if the wrapped action throws, the close
-	 * call is never reached. Only the name is copied, and only once at construction, so the button
-	 * keeps the text the wrapped action had then.
+	 * Runs the wrapped action, then closes the dialog, or, with the keep open box ticked, leaves it
+	 * open and moves the focus to the jar file name field for the next entry. If the wrapped action
+	 * throws, neither happens. Only the name is copied, and only once at construction, so the
+	 * button keeps the text the wrapped action had then.
 	 */
 	private class ActionWithClose extends AbstractAction {
 		private AbstractAction action;
@@ -257,7 +274,11 @@
 		}
 		public void actionPerformed(ActionEvent e) {
 			action.actionPerformed(e);
-			Dispatcher.closeDialog(frame);
+			if (getKeepOpenBox().isSelected()) {
+				controller.getJarFileNameField().requestFocusInWindow();
+			} else {
+				Dispatcher.closeDialog(frame);
+			}
 		}
 	}
 
